When a bridge call is rejected with something other than a map, such as a plain message string, no failure event goes out, so listeners on the module's "windmill." event miss it. Report those rejections too, as generic failures with status "FAILED". Events for map results stay unchanged.

reportFailure builds and sends its event only inside the `res instanceof Map` branch. Anything else falls past the condition and the method ends quietly: no event and no exception. The comment above it states this limit openly. Anyone who counts failures by listening under "windmill." plus moduleName therefore gets too low a number, and the missing cases are those where the caller supplies only a bare value. WeexResultRelay passes its result straight to reject, so what reaches this method probably depends on what the called module produced.

The event format already has room for such a value. A map with status "FAILED" and data x gives code "FAIL_INVOKER_FAILED" with result x, and a bare value is just x without a status. So I put the value into a map of that form and pass it to reportFailure again. The second call takes the Map branch, so the recursion is one level deep, and there is still only one piece of code that builds the event. A separate payload for bare values would repeat the bridge and method entries and could drift away from the first. A new code would be something listeners have to learn, and "FAILED" is already the documented example.

Take a rejection with the string "timeout". Today no failure event is sent. Afterwards listeners receive code "FAIL_INVOKER_FAILED" with the bridge, the method and result "timeout". A map with status "FAILED" and data "timeout" produces that same event both before and after, because the Map branch keeps its behaviour. Null is not a Map either, so it is now reported as well, with no result entry in the JSON string because toJSONString leaves null values out; I want null reported, since it is still a failed call.

The wrapping sits inside the existing try, so an exception there is swallowed as before and reject still completes. The wrapper is a fresh map used only for the report, so the rejected value itself is not altered. Tests should pin down one event for a string, one for null, and an unchanged event for a map. Listeners will see more events than before, which is the purpose, but any alert thresholds built on them should be checked.

@@ -64,10 +64,10 @@
     }
 
     /**
-     * Only Map results are reported. A map with status "FAILED" and data x produces code
-     * "FAIL_INVOKER_FAILED" with bridge, method and result x, sent under the event name
-     * "windmill." plus moduleName. Any exception while building or sending is swallowed, so reject
-     * still completes.
+     * A map with status "FAILED" and data x produces code "FAIL_INVOKER_FAILED" with bridge,
+     * method and result x, sent under the event name "windmill." plus moduleName. Any result x
+     * that is not a map, such as a message string or null, is reported as if it were that map.
+     * Any exception while building or sending is swallowed, so reject still completes.
      */
     private void reportFailure(Object res) {
         try {
@@ -82,6 +82,12 @@
                 data.put("result", ((Map) res).get("data"));
                 object.put("data", data);
                 GlobalEventBridge.notifyListener("windmill." + moduleName, object.toJSONString());
+            } else {
+                // a bare value carries no status of its own, so report it as a generic failure
+                Map<String, Object> failure = new HashMap<>();
+                failure.put("status", "FAILED");
+                failure.put("data", res);
+                reportFailure(failure);
             }
         } catch (Exception e) {
 
